The cellular streaming switch treats any change of its checked state as a decision by the user. If the stored setting has changed and the screen redraws, that redraw is saved as the user's own preference, counted as a change for analytics, and can send the picture-in-picture check. Analytics also gets an event when the user flips the switch and then flips it back.

Only a real toggle by the user should do any of these things. Leaving the screen should report a change only when the setting ends up different from where the user started, and the reported state should match what the switch shows.

The core of the problem is the order of work in setPreference. It reads the stored value, calls setChecked on mCellularSwitch, updates the content description and label, and only then attaches a fresh OnCheckedChangeListener. On the first call for a view there is no listener yet, so setChecked is silent. On every later call for the same view, the listener from the previous call is still attached, and CompoundButton notifies it whenever setChecked really changes the state.

That listener cannot tell who moved the switch. It logs an action, sets cellularStreamingChanged, writes "Cellular_Streaming", and writes "User_Cellular_Preference", which by its name and the comment beside it is meant to record the user's own toggles. When the new state is off and the host reports full info in picture-in-picture, it also sends the check_cellular_streaming_in_pip broadcast. A plain redraw can therefore do everything a tap does.

This needs the stored value to change while the view is alive, followed by another setPreference call. Since setPreference is an override of the view contract and not only a private helper, the presenter probably calls it once user settings have loaded, which is exactly when the stored value may differ from what is on screen. Returning to the screen after the value has changed elsewhere would have the same effect through onResume.

A concrete case: the switch shows on, the stored value becomes "0", and setPreference runs again. Under the present lines setChecked(false) reaches the old listener, which writes "0" and then "false" under "User_Cellular_Preference", and the next onStop sends cell_streaming_off. The user has touched nothing. With the new order the switch moves to off, the label and description follow, no preference is written and no event goes out.

The direct cure is to detach the listener before setChecked and attach it again once the redraw is complete. I considered a boolean guard that the listener checks, but that is one more piece of state that has to be set and cleared in the right order. I also considered attaching the listener once in onCreateView and never touching it again. That would be worse, because later setChecked calls would still reach it, and so would the framework's restoration of the view's checked state.

Restoration deserves a closer look anyway. If the presenter happens to answer synchronously inside onCreateView, setPreference attaches the listener before the saved view state is applied, and a restored checked state that differs from the stored value would look like a tap. The preference is the only source of truth for this switch, so saving its checked state in the view hierarchy gains nothing. Turning off state saving for that one view closes this path whatever the presenter's timing, and setPreference in onResume still draws the right state.

The second weakness is in onStop. The flag cellularStreamingChanged only says that the listener ran at least once, not that the setting ended up different. Take a stored "1" where the user switches off and then on again before leaving. The flag is true, the stored value is "1", and the present code reports cell_streaming_on as though the user had just enabled it. In the new version the starting state is on, the final state is on, and nothing is sent.

For that I replace the flag with a nullable Boolean holding the state the switch showed before the first toggle since the last stop. Null means that the user has not toggled. On a checked change coming from the user, the previous visible state is simply the negation of the new one, so no additional read of the preference is required. Only the first toggle sets it; later ones leave it alone, so it stays the starting point of the whole visit. onStop clears it before comparing, which keeps the rule of at most one event per stop.

Using the displayed state, and not the stored one, as the starting point is deliberate. If the stored value has moved to "0" but the screen has not been redrawn, the user still sees on. Tapping it to off is a real decision from the user's point of view, and comparing on with the final off reports it. A baseline taken from the preference would be off already and would hide that tap.

The final state is still read from the preference at stop time. That means a refresh which reverses the user's choice before the screen stops leads to no event, because the setting is back where it started. Today the same sequence sends an event carrying the refreshed value. I accept that difference, since the event is meant to describe a setting that changed.

There is also a small disagreement over what counts as on. onStop compares the stored string with "1" exactly, while the switch uses isCellularSettingOn, which by its own comment accepts any non-empty value that parses to 1. A stored "01" should therefore show as on yet be reported as off. It also dereferences the result of getString without a check. Reading through isCellularSettingOn in both places makes the report follow the switch, and I extend that method's comment to say so.

Once the redraw and the user's toggle are separate, both still need the same label and content description. Today those assignments are written twice, once in setPreference and once in the listener. I put them in one private method that both paths call, keeping the "ON" and "OFF" texts and the two string resources. The toggle work moves into its own private method, which the single listener instance calls. The order inside it stays as it is: log the action, store the values, update the text, then consider the broadcast.

The one consequence I want to be open about is the broadcast. A redraw to off while full info is in picture-in-picture can send it today, but only when an earlier listener is attached, so nothing could rely on it: the first draw of the very same state never sends it. After this change only a user switching off sends it. Whatever refreshes the stored value should probably trigger its own playback check if one is wanted. The preference keys and the values "1", "0", "true" and "false" are untouched, so saved data keeps its meaning. The settings screen creates this fragment through newInstance with a display name, and that call is unaffected.

Tests should pin down the two paths separately. For redraws: call setPreference with "1" stored, change the value to "0", call it again, and check that the switch, label and description say off while "User_Cellular_Preference" is unwritten and no broadcast or event occurs. For taps: one toggle from on to off stores "0" and "false" and yields a single cell_streaming_off at stop, with a second stop sending nothing. Two toggles that cancel out store "1" and "true" but yield no event, and three toggles starting from on yield one cell_streaming_off.

@@ -2,10 +2,11 @@
  * Shows a cellular streaming on/off switch backed by a secure preference in which "1" means on and
  * "0" means off. onCreateView binds the views, seeds the preference with "1" when it has no value,
  * and asks the presenter to load user settings. onResume calls setPreference to show the stored
- * state and attach the change listener. A toggle writes the new value plus a
- * "User_Cellular_Preference" flag and updates the label and accessibility text. When turning off
- * while the host reports full info in picture-in-picture, it also broadcasts a check request.
- * onStop reports a changed value to analytics once.
+ * state and attach the change listener. Redrawing the stored state has no other effect. A toggle
+ * by the user writes the new value plus a "User_Cellular_Preference" flag and updates the label
+ * and accessibility text. When the user turns it off while the host reports full info in
+ * picture-in-picture, it also broadcasts a check request. onStop reports to analytics once, and
+ * only if the setting differs from the state before the user's first toggle.
  */
 package com.dalrera.labox.settings.presentation;
 
@@ -44,10 +45,11 @@
     private AppCompatActivity mActivity;
     private SettingsContract.Presenter settingsPresenter;
     /**
-     * Set by the switch listener and cleared in onStop, so one analytics event is sent per stop
-     * after the user toggles.
-     */
-    private boolean cellularStreamingChanged;
+     * The state the switch showed before the user's first toggle since the last onStop, or null
+     * when the user has not toggled. onStop compares the stored state with it, so toggles that
+     * cancel each other out are not reported.
+     */
+    private Boolean stateBeforeToggle;
 
     @BindView(R.id.cellular_switch)
     ToggleButton mCellularSwitch;
@@ -60,6 +62,18 @@
     private SecurePreference preference;
 
     /**
+     * Attached only while setPreference is not redrawing the switch, so every call it gets comes
+     * from the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener cellularSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onCellularToggledByUser(isChecked);
+                }
+            };
+
+    /**
      * The title is stored in the arguments bundle so getDisplayName can return it, and only
      * instances built here carry it.
      */
@@ -80,6 +94,9 @@
                 false);
 
         ButterKnife.bind(this, view);
+        // The preference alone decides the switch state. A checked state restored by the
+        // framework could differ from it and look like a toggle by the user.
+        mCellularSwitch.setSaveEnabled(false);
         preference = new SecurePreference(mContext,
                 "CELLULARSTREAMINGPREFERENCE");
         //Set Cellular Streaming to true by default
@@ -122,62 +139,66 @@
         settingsPresenter = $Gson$Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * Redraws the switch from the stored value. This may run again while the view is alive, so it
+     * must not be mistaken for a toggle by the user.
+     */
     @Override
     public void setPreference() {
-        Boolean isCellularStreamingON = isCellularSettingOn("Cellular_Streaming");
-        // The content description and the label both follow the stored state, so screen readers
-        // and the visible text agree.
+        boolean isCellularStreamingON = isCellularSettingOn("Cellular_Streaming");
+        // setChecked notifies an attached listener when the state differs, so the listener from
+        // an earlier call has to go first.
+        mCellularSwitch.setOnCheckedChangeListener(null);
         mCellularSwitch.setChecked(isCellularStreamingON);
-        if (isCellularStreamingON)
+        showCellularState(isCellularStreamingON);
+        mCellularSwitch.setOnCheckedChangeListener(cellularSwitchListener);
+    }
+
+    /**
+     * Sets the label and the content description together, so screen readers and the visible text
+     * agree.
+     */
+    private void showCellularState(boolean isOn) {
+        if (isOn) {
+            mCellularSwitchText.setText("ON");
             mCellularSwitch.setContentDescription(getResources().getString(R.string.cellular_on));
-        else
+        } else {
+            mCellularSwitchText.setText("OFF");
             mCellularSwitch.setContentDescription(getResources().getString(R.string.cellular_off));
-        if (isCellularStreamingON)
-            mCellularSwitchText.setText("ON");
-        else
-            mCellularSwitchText.setText("OFF");
-        mCellularSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LCrashlyticsManager.logAction(ANALYTIC_SCREEN_TAG,"Cellular Streaming switch changed");
-                cellularStreamingChanged = true;
-                if (isChecked) {
-                    // "1" or "0" is the value isCellularSettingOn and onStop read.
-                    // "User_Cellular_Preference" is written only here, on each user toggle, as
-                    // "true" or "false".
-                    preference.put("Cellular_Streaming", "1");
-                    preference.put("User_Cellular_Preference", "true");
-                    mCellularSwitchText.setText("ON");
-                    mCellularSwitch.setContentDescription(getResources().getString(R.string.cellular_on));
-
-                } else {
-                    preference.put("Cellular_Streaming", "0");
-                    preference.put("User_Cellular_Preference", "false");
-                    mCellularSwitchText.setText("OFF");
-                    mCellularSwitch.setContentDescription(getResources().getString(R.string.cellular_off));
-                    // Requires the host to be a BaseActivity. The broadcast goes out only when
-                    // switching off while the host reports full info in picture-in-picture, never
-                    // when switching on.
-                    if (((BaseActivity) mActivity).isFullInfoInPIP()) {
-                    Intent cellularStreamingIntent = new Intent("check_cellular_streaming_in_pip");
-                    mActivity.sendBroadcast(cellularStreamingIntent);
-                    }
-                }
-            }
-        });
-
+        }
+    }
+
+    private void onCellularToggledByUser(boolean isOn) {
+        LCrashlyticsManager.logAction(ANALYTIC_SCREEN_TAG,"Cellular Streaming switch changed");
+        if (stateBeforeToggle == null) {
+            // Only the first toggle sets the starting point. The switch showed the opposite state
+            // until now.
+            stateBeforeToggle = !isOn;
+        }
+        // "1" or "0" is the value isCellularSettingOn reads. "User_Cellular_Preference" is written
+        // only here, on each user toggle, as "true" or "false".
+        preference.put("Cellular_Streaming", isOn ? "1" : "0");
+        preference.put("User_Cellular_Preference", isOn ? "true" : "false");
+        showCellularState(isOn);
+        // Requires the host to be a BaseActivity. The broadcast goes out only when switching off
+        // while the host reports full info in picture-in-picture, never when switching on.
+        if (!isOn && ((BaseActivity) mActivity).isFullInfoInPIP()) {
+            Intent cellularStreamingIntent = new Intent("check_cellular_streaming_in_pip");
+            mActivity.sendBroadcast(cellularStreamingIntent);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (cellularStreamingChanged) {
-            cellularStreamingChanged = false;
-            // Compares against "1" only, so any other stored value is reported as off.
-            if (preference.getString("Cellular_Streaming").equals("1")) {
-                OmnitureData.trackActionWithContextData("managesetting", "managesetting", "cell_streaming_on", "settings");
-            } else {
-                OmnitureData.trackActionWithContextData("managesetting", "managesetting", "cell_streaming_off", "settings");
+        if (stateBeforeToggle != null) {
+            boolean wasOn = stateBeforeToggle;
+            stateBeforeToggle = null;
+            boolean isOn = isCellularSettingOn("Cellular_Streaming");
+            // Toggling back to the starting state is not a change worth reporting.
+            if (isOn != wasOn) {
+                OmnitureData.trackActionWithContextData("managesetting", "managesetting",
+                        isOn ? "cell_streaming_on" : "cell_streaming_off", "settings");
             }
         }
     }
@@ -185,7 +206,8 @@
 
     /**
      * Only a non-empty value that parses to 1 counts as on. For example, "1" gives true, while
-     * "0", "2" or an empty value give false.
+     * "0", "2" or an empty value give false. The switch and the analytics report both use this
+     * reading, so they cannot disagree.
      */
     private boolean isCellularSettingOn(String key) {
         String val = preference.getString(key);
